When an "order" or "addCart" call from the page fails and the failed event has no reason in it, the page learns nothing useful. If there is no event result at all, the failure handler itself breaks and the page gets no answer. Such failures should reach the page as a clear error naming the action. Failures that do carry a reason must stay as they are.

The failure path today is a single call: callFailed hands result.getResult() straight to JSAPIUtil.callbackfail with the captured wvCallBackContext. That is fine as long as the event comes back with a result that says something. It takes two things for granted, though: that the EventResult exists, and that what it holds is worth relaying. Since the page is answered only through this callback, whatever goes wrong here is lost to the page that started the action.

Two inputs show it. If callFailed receives null for an "order" call, result.getResult() throws a NullPointerException before callbackfail is reached, so this handler sends no answer. If it receives a result whose getResult() is null or only blanks, that empty value goes to callbackfail as it is, and nothing here adds which action failed. With the new lines, the first case answers with HY_FAILED and the msg "order failed: the event returned no result". The second answers with HY_FAILED and "order failed: the event result gave no reason". A result holding, say, "out of stock" still goes through the same callbackfail call with the same value.

I want the fallback to sit beside callFailed, inside the anonymous callback, because action and wvCallBackContext are both in scope there and the failure belongs to that one dispatch. Passing a made-up string to callbackfail would look shorter, but that helper is meant for what the event returned, and I would have to check what argument types it takes. WindVane's own WVResult together with the error method on the callback context expresses a failed bridge call directly, at the price of one import. I keep the two messages distinct because a missing result and a result without a reason probably point to different faults on the plugin side.

The reason is held as an Object and tested through toString, so the check does not depend on the declared type of getResult(). Blank text counts as no reason, since a page showing it would display nothing. The surgeon dispatch ahead of this code still comes first and returns early, so a hooked callFailed behaves as before. The header comment says the result is relayed on failure, which would no longer be the whole story, so it has to mention the fallback too.

Pages reach this handler under the name "AliSku", and the one difference they can notice is that a failure without a reason now arrives with a msg field. Whether any page script relies on the empty form still has to be checked, though that seems unlikely. A test should call callFailed with null, with a null reason, with a blank reason and with real text, for both actions. It should pin one error answer naming the action in the first three cases, and an untouched callbackfail call in the last.

@@ -2,11 +2,13 @@
  * JS bridge handler that accepts only "order" and "addCart" and forwards them, with the raw param,
  * as an event to the plugin named AliSkuPlugin.NAME through EventService. The anonymous
  * IEventCallback later relays the event's data map on success, or its result on failure, to the
- * same page callback, so the page is answered asynchronously.
+ * same page callback, so the page is answered asynchronously. A failure that carries no reason is
+ * answered with an error that names the action instead.
  */
 package com.alibaba.wireless.plugin;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -54,7 +56,26 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this, result});
                     return;
                 }
+                Object reason = result == null ? null : result.getResult();
+                if (reason == null || reason.toString().trim().isEmpty()) {
+                    failWithoutReason(result == null);
+                    return;
+                }
                 JSAPIUtil.callbackfail(wvCallBackContext, result.getResult());
+            }
+
+            /**
+             * Answers the page when the failed event has nothing to relay. The message names the
+             * action and tells a missing result from a result without a reason.
+             */
+            private void failWithoutReason(boolean resultMissing) {
+                String detail = resultMissing
+                        ? "the event returned no result"
+                        : "the event result gave no reason";
+                WVResult failure = new WVResult();
+                failure.setResult("HY_FAILED");
+                failure.addData("msg", action + " failed: " + detail);
+                wvCallBackContext.error(failure);
             }
         });
         // Returns true once dispatched; the callback answers the page.
